When several failures reach the error consumer together as an RxJava CompositeException, it treats the bundle as an unknown type. Two cancelled network calls that fail together therefore end up in the thread's uncaught exception handler, although either one alone would only be logged. A bundled failure should be treated like the most serious failure inside it: logged with that failure's message, and passed to the handler only if at least one member is unexpected. In that case the handler should still receive the whole bundle. Failures that arrive singly must behave as they do now.

The error path first peels off RxJava's two wrapper types, UndeliverableException and OnErrorNotImplementedException, by taking the cause, and then chooses its treatment by testing the type of what remains. Expected types get a message and reach the shared log call at the end. Everything else is logged and then given to the current thread's uncaught exception handler.

CompositeException fits none of that. It is RxJava's carrier for several failures at once, for instance an upstream error plus an exception thrown while that error was being handled. It is not a wrapper with one interesting cause, so the present unwrapping leaves it alone. It is also a plain RuntimeException and not an IOException, whatever it holds. The type tests look at the envelope and never at the contents, so every composite counts as unexpected. On many platforms the default handler ends the process, which is a heavy price for two harmless failures that happen to arrive together.

Take a composite of two IOExceptions. Under the present lines `e` is the composite itself, the IOException test fails, and the composite goes to `uncaughtException`. Under the new lines both members rank 0, the first is picked as `e`, the IOException test succeeds, and the call ends at the shared log call without touching the handler. Now take an IOException followed by a NullPointerException. Today that also reaches the handler as an unknown type. Afterwards the NullPointerException ranks 2 and wins, so the log says "That's likely a bug in the application", and the handler is still called.

I rank the members instead of looping over them and running the whole method once for each. A loop would log the same event several times and could call the uncaught handler repeatedly, which makes little sense if the first call already brings the process down. Taking only the first member would be simpler still, but then a leading IOException would hide a programming error behind it. Three ranks are enough: 0 for network and interruption failures, 1 for IllegalStateException, which is logged but not passed on, and 2 for anything that goes to the handler. On a tie the first member wins, so the outcome follows the order in which the composite lists them.

What gets judged and what gets reported have to be separate values. `e` becomes the member that decides the treatment, while `failure` keeps the unwrapped throwable as a whole. The handler receives `failure`, so for a composite it gets exactly the object it gets today, with every member still attached for a crash report. The log calls keep taking the original `throwable`, so nothing is lost there either. For a single failure `e` and `failure` are the same object, and the treatment does not change.

The unwrapping moves into a small helper because the members need it too. A member could itself be one of the wrapper types, and judging it by its wrapper would repeat the same mistake one level down. It still removes one layer only, as now. RxJava flattens composites placed directly inside other composites when it builds them, so I do not recurse. A composite hidden inside a wrapped member would rank 2 and go to the handler, which is the cautious outcome. RxJava also refuses to build an empty composite, so the pick always has at least one member to return.

The handler comment says that the unwrapped cause is passed on, which is too narrow once a composite can be judged by one member and delivered whole, so it needs rewording. The header comment should mention composites as well. The constructors, `mode` and `accept` keep their shape. SignupPresenter builds its consumer by passing itself, which selects mode 0, so its result handling never reaches this logic.

Tests should install a recording uncaught exception handler on the current thread. They should pin down that two IOExceptions leave it uncalled, that an IOException with an IllegalStateException also leaves it uncalled, and that an IOException with a NullPointerException calls it once with the same composite instance, in either member order. A composite inside an UndeliverableException should behave like the bare one. A lone NullPointerException is worth keeping as a control, since it must still arrive at the handler as itself.

@@ -2,12 +2,14 @@
  * Handles values from Rx streams in one of two ways, chosen by the constructor that built the
  * instance. With no arguments (mode 1) it takes Throwables: it unwraps RxJava's wrapper
  * exceptions, logs each with a message chosen by its type, and passes unexpected types on to the
- * current thread's uncaught exception handler. With a SignupPresenter (mode 0) it takes an
+ * current thread's uncaught exception handler. A CompositeException is treated like the most
+ * serious failure it carries. With a SignupPresenter (mode 0) it takes an
  * AuthenticateResultCode and, by the code's ordinal, updates the presenter's active step, progress
  * indicator and error display.
  */
 package app.login.verification;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -37,10 +39,11 @@
     }
 
     public void logError(Throwable throwable) {
-        // RxJava wraps the real failure in these exception types
-        Throwable e = throwable;
-        if(throwable instanceof UndeliverableException || throwable instanceof OnErrorNotImplementedException) {
-            e = throwable.getCause();
+        Throwable failure = unwrap(throwable);
+        // e decides the treatment. For a composite that is its most serious member.
+        Throwable e = failure;
+        if(failure instanceof CompositeException) {
+            e = mostSerious((CompositeException)failure);
         }
 
         String message;
@@ -60,15 +63,49 @@
                 ((Logger)this.logger).logError("That\'s likely a bug in the application", throwable);
             }
 
-            // Unexpected types are not swallowed: the unwrapped cause goes to the thread's
-            // handler. The return keeps the shared log call below from logging the throwable a
-            // second time.
+            // Unexpected types are not swallowed: the unwrapped failure goes to the thread's
+            // handler, a composite with all its members. The return keeps the shared log call
+            // below from logging the throwable a second time.
             Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
             return;
         }
 
         ((Logger)this.logger).logError(message, throwable);
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        // RxJava wraps the real failure in these exception types
+        if(throwable instanceof UndeliverableException || throwable instanceof OnErrorNotImplementedException) {
+            return throwable.getCause();
+        }
+
+        return throwable;
+    }
+
+    /** Returns the first member of the highest severity, so a harmless one never hides a bug. */
+    private static Throwable mostSerious(CompositeException composite) {
+        Throwable worst = null;
+        int highest = -1;
+        for(Throwable member : composite.getExceptions()) {
+            Throwable e = unwrap(member);
+            int severity = severityOf(e);
+            if(severity > highest) {
+                worst = e;
+                highest = severity;
+            }
+        }
+
+        return worst;
+    }
+
+    /** 0 is harmless, 1 is a bug that is only logged, 2 also goes to the uncaught handler. */
+    private static int severityOf(Throwable e) {
+        if(e instanceof IOException || e instanceof InterruptedException) {
+            return 0;
+        }
+
+        return e instanceof IllegalStateException ? 1 : 2;
     }
 
         /**
